Once LaserList has handed out a print entry, that entry is marked "2" and no later call can return it. If the paper jams or a sheet is spoiled, the forms for those policies cannot be listed again. Let a caller optionally give a first and last policy number after the limit, and get back the entries in that range, both ends included, that were already taken for the chosen print type. The first number alone should mean that single policy. The limit still applies, and a reprint must not alter the queue. Calls with the present four values, or with a blank first number, must behave as they do now.

The selection in `result` looks at one of three columns depending on the print letter and accepts an entry only when that column equals "1". As soon as an entry is accepted, `laser.set(column,"2")` and `laser.update()` run, and only after that is the insured name looked up. From then on the entry fails the comparison for that print letter, so this class has no way to return it again for that letter. For a job that feeds a physical printer that is a real gap, because handing out a row does not mean a usable sheet came out.

Take a branch and policy type with three entries whose `waterMark` values are "2" for policy 1001, "2" for 1002 and "1" for 1003. A call with letter W and limit "10" picks 1003 today, sets it to "2" and counts the limit down to 9. The same call made again picks nothing. If the sheets for 1001 and 1002 were ruined, no argument brings them back, and the only way out is to change the queue record by hand.

The "2" already records what I need: it distinguishes entries that were taken from those still waiting. So the reprint can reuse the same walk over the queue and the same name lookup, and only the value being looked for has to vary. I put that value in a local `wanted`, which is "1" for an ordinary run and "2" for a reprint, and the three comparisons use it in place of the literal.

Looking for "2" on its own would be of little use. The walk starts from the branch and policy type key, so with a limit it would always stop at the same first entries, and with a negative limit it would return everything ever taken for that pair. The operator knows which policies were spoiled, so a policy number range is the natural way to ask. It arrives as optional fifth and sixth elements of the array. When the sixth is absent or blank, the last number equals the first, because one ruined sheet is probably the commonest case.

I considered setting the spoiled entries back to "1" and letting the next ordinary run take them. That writes to the queue twice for one reprint, and it mixes the spoiled policies with whatever is waiting, so the caller could not get just those sheets. Another route is to delay the "2" until printing is confirmed, but that needs a second call from every caller and changes what the present call does. Reading the "2" entries without touching them is the smaller step and leaves the ordinary run alone.

That is why the `set` and `update` pair now runs only when `reprint` is false. Writing "2" over "2" would probably do no harm, but a reprint has no reason to write to the queue at all. It also means that the same range can be asked for repeatedly if the second attempt jams too. The comment above that block says that the entry is always marked before the lookup, so I reword it to say this holds for a queue run.

With the same three entries, a call with W, limit "10", first "1001" and last "1002" now picks 1001 and 1002, brings the limit to 8 and leaves both flags at "2". Policy 1003 is skipped, since its flag is "1" and it lies outside the range. With limit "1" only the first of the two that the walk meets is picked. Each picked entry still has to pass the name lookup before it becomes a row, exactly as in a queue run, and it uses up the limit even when that lookup fails. A useful consequence is that an entry which once left the queue without a row can be requested again after its name record is put right.

The range test is a plain string comparison on trimmed values, inclusive at both ends. It gives numeric order only if policy numbers share one length, which is probably so here but deserves a check. A range whose last number is below its first simply matches nothing. I do not stop the walk once a number passes the upper end, because I would be assuming that entries come in policy number order within the key.

Compatibility rests on the array length. Four elements leave `reprint` false and `wanted` at "1", so the comparisons and the marking are what they are now. A blank fifth element does the same, which suits a screen that always sends the field. A caller that already sends a non-blank fifth value would see a difference, since that value is ignored today; I know of none, but it is worth confirming. It also still has to be checked that no later print step moves these columns on from "2", because such entries would not be found.

A test should pin down that a four-element call still takes "1" entries and turns them to "2", and that a blank fifth element gives the same outcome. It should also check that a range returns both of its end policies, leaves out an entry in the range still flagged "1", and leaves every flag unchanged, so that a second identical call returns the same rows. A single number without a last one and a limit smaller than the range complete the set, ideally with one case for each of W, P and C because each reads its own column.

@@ -3,6 +3,9 @@
  * taken entry "2", and returns a Vector of rows {policyNo, rpNo without its first four characters,
  * insured name, yymm, applicationNo}. The name comes from printord or printordx when the entry's
  * yymm is tested against '0' or 'X' by M.itis, and otherwise from the appln file for that yymm.
+ *
+ * When a first policyNo is also given, the call is a reprint: it returns the entries of that policyNo
+ * range that are already marked "2" in the chosen column, and changes nothing in the queue.
  */
 package rte.bl.underwrite.policy;
 
@@ -27,7 +30,11 @@
 	}
 
 	/**
-	 * Parameters are {branch, policyType, print letter W/P/C, limit}.
+	 * Parameters are {branch, policyType, print letter W/P/C, limit}, optionally followed by
+	 * {first policyNo, last policyNo} to list again entries that were already taken.
+	 * Both ends of the range are included. Without a last policyNo, or with a blank one, only the
+	 * first policyNo is listed. A blank first policyNo means an ordinary run over the queue.
+	 * The limit applies to a reprint as well.
 	 */
 	public Object result(Object o) throws Exception {
 		String[] str = (String[]) o;
@@ -45,6 +52,17 @@
 			column = "plainPaper";
 		}
 		int limit = M.ctoi(str[3]);
+		boolean reprint = str.length > 4 && str[4].trim().length() > 0;
+		String wanted = "1";
+		String firstPolicy = null;
+		String lastPolicy = null;
+		if (reprint) {
+			wanted = "2";
+			firstPolicy = str[4].trim();
+			lastPolicy = firstPolicy;
+			if (str.length > 5 && str[5].trim().length() > 0)
+				lastPolicy = str[5].trim();
+		}
 		Vector v = new Vector();
 		boolean found;
 		String key = branch + policyType;
@@ -53,23 +71,28 @@
 			if (key.compareTo(laser.get("branch") + laser.get("policyType")) != 0)
 				break;
 			// A limit of 0 returns an empty Vector; a negative limit never counts down to 0, so
-			// every flagged entry is taken.
+			// every flagged entry, within the range on a reprint, is taken.
 			if (limit == 0) 
 				break;
 			boolean pick = false;
-			if (printType == 'W' && laser.get("waterMark").compareTo("1") == 0)
+			if (printType == 'W' && laser.get("waterMark").compareTo(wanted) == 0)
 				pick = true;
-			if (printType == 'P' && laser.get("plainPaper").compareTo("1") == 0)
+			if (printType == 'P' && laser.get("plainPaper").compareTo(wanted) == 0)
 				pick = true;
-			if (printType == 'C' && laser.get("ownerCard").compareTo("1") == 0)
+			if (printType == 'C' && laser.get("ownerCard").compareTo(wanted) == 0)
 				pick = true;
+			if (reprint && !inReprintRange(laser.get("policyNo"), firstPolicy, lastPolicy))
+				pick = false;
 			if (pick) {
-				// The entry is marked "2" and updated before its name is looked up, so an entry
-				// whose name lookup fails still leaves the queue but adds no row.
+				// In a queue run the entry is marked "2" and updated before its name is looked up,
+				// so an entry whose name lookup fails still leaves the queue but adds no row.
+				// A reprint leaves the entry as it is, so it can be asked for again.
 				limit--;
 				{
-					laser.set(column,"2");
-					laser.update();
+					if (!reprint) {
+						laser.set(column,"2");
+						laser.update();
+					}
 					if (M.itis(laser.get("yymm"), '0')) {
 						Mrecord printord = CFile.opens("cunderwrite", "printord");
 						printord.start(1);
@@ -107,4 +130,13 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Tells whether policyNo lies between first and last, both included. The two ends are
+	 * already trimmed; the numbers are compared as text.
+	 */
+	private boolean inReprintRange(String policyNo, String first, String last) {
+		String no = policyNo.trim();
+		return no.compareTo(first) >= 0 && no.compareTo(last) <= 0;
+	}
 }
